Reordering a column's fields goes wrong when the requested order is not a true rearrangement. A new name list that repeats a name still yields an order, with one old index used twice, so one field vanishes and another shows twice. Such a list should give null, like any other list that does not match, while distinct old names that read the same as text should each keep their own place. Setting an order directly should refuse anything that is not a rearrangement with an IllegalArgumentException, leaving the column untouched. Axis positions past the last field should survive a reorder unchanged instead of breaking it.

An order here is an array in which newOrder[i] names the old index that moves to position i. That only makes sense if every old index appears exactly once. I look at the places that build or accept such an array, and none of them holds to that rule. The matching loops can produce an array that repeats an index, and setFieldOrder hands whatever it gets straight to replaceOrder.

In getNewStrOrder, for each new name the inner loop takes the first old name with the same string and stops. Nothing remembers that the old index is already taken. With old names A, B and new names A, A, both passes stop at j = 0 and the result is 0, 0. The lengths agree and every name finds a match, so the method treats the list as good. The branch of getNewOrder that compares with equals has the same loop and gives the same 0, 0.

If a caller then applies 0, 0, both positions take old index 0. B is gone from the field list and A stands there twice, with the attributes of A in both slots. Nothing signals this. The rows that hold B still exist, so a chart drawn from this column probably labels them wrongly. A plain failure would be far easier to notice than that.

There is a second way to reach a repeated index, and in that one the caller does nothing wrong. The string comparison works on toString results, and two different objects can share one. Two java.util.Date values within the same second are an example, because their text carries no milliseconds. If the old names are two such dates and the new list is their two identical strings, the present loop returns 0, 0 although a correct answer exists.

Both cases have one cause, so I want one remedy: each old index may be handed out once. A boolean array named used, as long as the name list, records what is taken, and the comparison skips those entries. For the two dates, the first string takes index 0, the second skips it and takes 1, and the result is 0, 1. For A, A against A, B, the second A finds index 0 taken and B unequal, so found stays false and the method returns null.

Null is the right answer there because it is already what these methods return when a name has no match. A repeated name has no match left, so callers need no new kind of result to handle. I consider throwing from the matching methods instead, but their contract is to say whether a list fits, and a caller probably tries a saved list and falls back when it does not. Since the lengths are equal and no index is reused, every result that is not null is now a full permutation.

Taking matches in old order also leaves ordinary lists alone. When all names differ, the first match is the only match, and old A, B, C with new C, A, B still gives 2, 0, 1. When several old names share a text, there is no information to tell them apart, so keeping their relative order is the least surprising choice.

setFieldOrder is public, so an order can arrive there without passing through the matching at all. Here I prefer an exception to a silent return. The method is void, and a caller whose order is ignored has no way to learn it. The check asks for a non-null array of the same length as fieldName, with each entry in range and none repeated. For two fields, 1, 0 passes, while 0, 0 and 0, 2 and a single 0 are all refused. A null also gets the IllegalArgumentException, where dereferencing it probably ends in a NullPointerException now.

The check has to run before replaceOrder does anything, because that method writes the new layout over the old arrays and a failure inside it can leave the column half moved. I put the check in setFieldOrder and not in replaceOrder, since the other path into it probably takes its order from getNewOrder, which now guarantees a permutation. The comment on replaceOrder states that requirement so the next person who calls it knows. Whether some existing caller passes a longer array than there are fields still has to be checked, since such an array is now refused.

A valid order can still fail because of the axis positions. After an entry of showAxis moves with its slot, any value of 0 or more is looked up in invOrder, with no upper bound. Take two fields, the order 1, 0 and axis positions -1, 5. Position 0 receives the 5, and invOrder has length 2, so the lookup throws an ArrayIndexOutOfBoundsException in the middle of the move. With the upper bound added, the 5 is kept and the result is 5, -1.

Keeping the value mirrors what already happens to negative ones: it refers to no field, so there is nothing to rename. Resetting it to -1 would be tidier, but it would change data that the caller supplied, and SaveChart reads getAxisPosition when it writes a chart, so a quiet change could end up in a saved file. The comment on the showAxis field says that all non-negative entries are remapped, which would no longer be true, so it has to change as well.

A test should pin down the repeated name in both matching paths, expecting null, and the two same-second dates, expecting 0, 1. For setFieldOrder it should try a repeated index, an index equal to the field count, a negative index, a wrong length and null, each time expecting the exception and then comparing the field names with those from before the call. One more case should reorder two fields with axis positions -1, 5 and expect 5, -1, and another should use 1, -1 with the order 1, 0, where the valid reference must still be renamed, giving -1, 0.

@@ -58,8 +58,8 @@
     public  boolean[]     hideData = null;
     public  int[]         fieldType;
     /**
-     * Non-negative entries are treated as indices into fieldName and remapped when the fields are
-     * reordered; negative entries pass through unchanged.
+     * Entries that are valid indices into fieldName are remapped when the fields are reordered;
+     * negative entries and entries past the last field pass through unchanged.
      */
     public  int[]         showAxis;
     public  double[]      handLength;       // relative length (0 to 1) for each series
@@ -456,9 +456,11 @@
     }
     /**
      * Matches names by their string forms. The result holds, for each new position i, the old
-     * index whose string equals new name i, and the first match wins among duplicates. For
-     * example, old A, B, C and new C, A, B give 2, 0, 1. The result is null if the lengths differ
-     * or any name has no match.
+     * index whose string equals new name i. Each old index is given out only once, so old names
+     * that share a string form, such as two dates within one second, are taken in their old
+     * order. For example, old A, B, C and new C, A, B give 2, 0, 1. The result is null if the
+     * lengths differ or any name has no match left, so new A, A against old A, B gives null.
+     * A result that is not null is therefore always a permutation of the field indices.
      */
     public int[] getNewStrOrder(Object[] newFieldName)
     {
@@ -492,14 +494,17 @@
                 strFieldName[i] = fieldName[i].toString();
             }
         int[] newOrder = new int[size] ;
+        // Marks the old indices that are already taken, so that none is given out twice.
+        boolean[] used = new boolean[size] ;
         for (int i = 0; i < size; i++)
         {
             int j ;
             boolean found = false ;
             for (j = 0; j < size; j++)
             {
-                if (strNewName[i].equals(strFieldName[j]))
-                {
+                if (!used[j] && strNewName[i].equals(strFieldName[j]))
+                {
+                    used[j] = true;
                     newOrder[i] = j;
                     found = true ;
                     break;
@@ -527,14 +532,17 @@
             }
             int size = newFieldName.length;
             int[] newOrder = new int[size] ;
+            // As in getNewStrOrder, a repeated new name finds no free match and gives null.
+            boolean[] used = new boolean[size] ;
             for (int i = 0; i < size; i++)
             {
                 int j ;
                 boolean found = false ;
                 for (j = 0; j < size; j++)
                 {
-                    if (newFieldName[i].equals(fieldName[j]))
+                    if (!used[j] && newFieldName[i].equals(fieldName[j]))
                     {
+                        used[j] = true;
                         newOrder[i] = j;
                         found = true ;
                         break;
@@ -550,13 +558,44 @@
     }
     /**
      * Reorders the field names themselves as well as their attributes, and keeps the name-to-index
-     * table in step.
+     * table in step. The order must hold every index of fieldName exactly once; anything else is
+     * refused with an IllegalArgumentException before the column is changed, because a repeated
+     * index would drop one field and show another twice.
      */
     public void setFieldOrder(int[] newOrder)
     {
+        if (!isFieldOrder(newOrder))
+        {
+            throw new IllegalArgumentException("Field order must hold each index from 0 to " + (fieldName.length - 1) + " exactly once");
+        }
         replaceOrder(newOrder, true);
     }
     /**
+     * Tells whether newOrder is a permutation of the indices of fieldName. For example, with three
+     * fields 2, 0, 1 is one, while 0, 0, 1 and 0, 1, 3 and 1, 0 are not.
+     */
+    private boolean isFieldOrder(int[] newOrder)
+    {
+        if (newOrder == null || newOrder.length != fieldName.length)
+        {
+            return false;
+        }
+        boolean[] used = new boolean[newOrder.length];
+        for (int i = 0; i < newOrder.length; i++)
+        {
+            int oldIndex = newOrder[i];
+            if (oldIndex < 0 || oldIndex >= used.length || used[oldIndex])
+            {
+                return false;
+            }
+            used[oldIndex] = true;
+        }
+        return true;
+    }
+    /**
+     * Expects newOrder to be a permutation of the field indices: setFieldOrder checks this, and
+     * every order built by getNewOrder is one.
+     *
      * newOrder[i] names the old index that moves to position i. Each attribute array is copied
      * first so that reads come from the old layout while the writes fill the new one. An attribute
      * is skipped when it is null or its length differs from fieldName's.
@@ -631,8 +670,10 @@
                 showAxis[i]  = showAxis1[newOrder[i]];
                 // showAxis values are themselves field indices, so besides moving with their slot
                 // they are renamed to the new positions. In the example above, an entry holding
-                // old index 0 becomes 1. Negative values mean no index and are kept.
-                if (showAxis[i] >= 0)
+                // old index 0 becomes 1. Negative values mean no index and are kept. Values past
+                // the last field refer to no field either, so they are kept as well; looking them
+                // up would fail with only part of the attributes moved.
+                if (showAxis[i] >= 0 && showAxis[i] < invOrder.length)
                 {
                     showAxis[i]  = invOrder[showAxis[i]];
                 }
